The FCM test form lets you press either button while one or both text fields are blank. The form says nothing about it, so an attempt with missing input is hard to tell apart from a delivery problem.

When either field is empty or holds only whitespace, pressing a button should not run its action. Each blank field should instead be marked as an error, with a short message under it. A form nobody has submitted yet should show no errors, and a field's error should go away once it has text. With both fields filled, the buttons should work as they do now.

Both buttons hand the result of `DebugActionLambda` straight to `onClick`, with the two states and the index 0 or 1. Nothing in the form looks at the field values before that. The two `OutlinedTextField` calls set a value, a change handler, a modifier and a label, but neither uses `isError` or `supportingText`. The form therefore has no way to tell the user that something is missing.

Take `firstField` holding an empty string and `secondField` holding "hello". Today a press on the first button invokes the action with index 0 at once, and the form gives no hint that the first value is missing. What the action does with an empty string is decided elsewhere, and it probably ends in a useless message or in silence. In a form that exists to test messages, that is misleading, because the user may go looking for a delivery fault.

I want the check to sit between the press and the action. A small private function, `runWhenFilled`, takes the two states, a flag state and the action, and returns the click handler. If either value is blank, the handler sets the flag and stops. Otherwise it clears the flag and calls the action. It reads the states when the button is pressed, so it judges the current text. With the example above, the new handler sets `showErrors` to true, the action with index 0 does not run, and only the first field turns red with "This field must not be blank" beneath it. With "open" and "hello", the flag stays false and the action runs with the same two states and the same index as today.

Disabling the buttons while a field is blank would be shorter, but a greyed-out button does not say why it is disabled. Catching exceptions around the action is another option, but it only helps if the action throws on blank input, and the form cannot rely on that. Checking the input directly gives a precise message next to the field that needs attention.

The flag has to live in the composition, so I create `showErrors` with `remember` inside the returned lambda. The caller does not need to know about it, and the signature of `FcmTestContent` stays as it is. Each field's error is the flag combined with that field's own blank check. A fresh form with two empty fields therefore shows no errors, and one filled field is not marked because the other is blank. Typing a non-whitespace character into a marked field removes its error on the next recomposition, since the check reads the same state that `onValueChange` writes. If the user empties that field again before a successful press, the error returns, which seems right to me after a failed attempt.

I use `isBlank` rather than `isEmpty`, so a field with only spaces counts as missing, because a value of three spaces looks just as empty on screen. The text itself is never trimmed or rewritten, so " hello " still reaches the action with its spaces. I clear the flag before calling the action, not after it. If an action resets the fields, the form then does not greet the user with errors straight after a successful press.

One consequence needs checking: the rule covers both buttons and both fields. If the action behind index 0 or 1 is meant to accept an empty value, that use is no longer possible from this form. Both actions receive both states, so I take both values to be required, but the body of `DebugActionLambda` should confirm it. The comment about the last argument also has to change, because the index is now the last argument of the inner call and not of the whole `onClick` expression.

A Compose UI test should first assert that the message is absent before any press. It should then press each button with an empty first field and assert that exactly one message appears, and with both fields blank it should expect two. Entering text should make the matching message disappear. `runWhenFilled` takes the action as a parameter, so its contract is simple to state: the action runs once when both values are filled, and never when either one is empty or only whitespace.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +37,11 @@
     // Captured by the returned lambda, so every recomposition reuses this same title.
     val title = "FCM Message Test"
     return {
+        // Turned on by a press with a blank field, so an untouched form shows no errors.
+        val showErrors = remember { mutableStateOf(false) }
+        val firstMissing = showErrors.value && firstField.value.isBlank()
+        val secondMissing = showErrors.value && secondField.value.isBlank()
+
         Column {
             Text(
                 text = title,
@@ -47,14 +54,18 @@
                 value = firstField.value,
                 onValueChange = { firstField.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = ActionText.INSTANCE
+                label = ActionText.INSTANCE,
+                isError = firstMissing,
+                supportingText = blankFieldMessage(firstMissing)
             )
 
             OutlinedTextField(
                 value = secondField.value,
                 onValueChange = { secondField.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { DetailLabel() }
+                label = { DetailLabel() },
+                isError = secondMissing,
+                supportingText = blankFieldMessage(secondMissing)
             )
 
             // SpaceBetween across the full width pushes the two buttons to opposite edges.
@@ -62,17 +73,54 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The last argument selects which button's action runs
+                // The index passed to DebugActionLambda selects which button's action runs
                 Button(
-                    onClick = DebugActionLambda(firstField as MutableState<Any?>, secondField as MutableState<Any?>, 0),
+                    onClick = runWhenFilled(
+                        firstField,
+                        secondField,
+                        showErrors,
+                        DebugActionLambda(firstField as MutableState<Any?>, secondField as MutableState<Any?>, 0)
+                    ),
                     content = { CreateNotificationButtonContent() }
                 )
 
                 Button(
-                    onClick = DebugActionLambda(firstField as MutableState<Any?>, secondField as MutableState<Any?>, 1),
+                    onClick = runWhenFilled(
+                        firstField,
+                        secondField,
+                        showErrors,
+                        DebugActionLambda(firstField as MutableState<Any?>, secondField as MutableState<Any?>, 1)
+                    ),
                     content = { FcmTestButtonContent() }
                 )
             }
         }
     }
 }
+
+/**
+ * Click handler that runs [action] only when both fields hold text; otherwise it turns on
+ * [showErrors] so that the form marks the blank ones.
+ */
+private fun runWhenFilled(
+    firstField: MutableState<String>,
+    secondField: MutableState<String>,
+    showErrors: MutableState<Boolean>,
+    action: () -> Unit
+): () -> Unit = {
+    if (firstField.value.isBlank() || secondField.value.isBlank()) {
+        showErrors.value = true
+    } else {
+        // Cleared first, so an action that resets the fields does not bring the errors up.
+        showErrors.value = false
+        action()
+    }
+}
+
+/** Supporting text for a field that is missing its value, or null when there is nothing to report. */
+private fun blankFieldMessage(missing: Boolean): (@Composable () -> Unit)? =
+    if (missing) {
+        { Text(text = "This field must not be blank") }
+    } else {
+        null
+    }
